The walk through the app's screens only leaves a trace of where it ends. Every screen passed on the way, such as the launch splash, is built, shown and then dropped without a word. When the walk ends somewhere unexpected, there is no way to tell which screens led there or what each one looked like when it handed over. The run should print the chain of screens it passed through. It should also save a picture of each screen at the moment it starts the next one, next to the existing final image in target. The final image and its output must stay as they are.

The test starts from LaunchActivity and keeps building whatever activity the app starts next. For each screen it drives the main looper in 10 ms steps until a new intent appears, or until two seconds pass with the splash container empty. Only after the outer loop ends does it look at anything: it prints "Screen reached:" with the last screen's simple name, prints the texts of that screen and its showing dialogs, and draws them into target/screen.png. The variable screen is overwritten on every pass, so by the time anything is printed, all earlier screens are gone from the record.

That is the gap. Suppose the app goes from LaunchActivity through a second screen to a third. Today the output names only the third and shows only its picture. If the second screen was the interesting one, because it flashed an error or a consent dialog before moving on, the run gives no evidence it existed. The same is true of the splash itself, which the loop waits out on purpose but never records.

I want two things. The first is a line naming the whole chain in order, printed just before the existing "Screen reached:" line. The second is a picture of every screen that starts another, taken at the moment its successor's intent has been picked up. That moment is the natural one. The inner loop has just seen getNextStartedActivity return a non-null intent, and the next activity has not been built yet, so the old screen's decor view still holds exactly what it showed when it handed over. Drawing at any later point would be too late, because the next buildActivity call replaces screen.

For the chain I keep a list of simple names and add to it right after each screen is built. After the loop I join it with " -> " and print it as "Screens passed: ...". For a walk that goes no further than LaunchActivity, this prints "Screens passed: LaunchActivity" followed by the unchanged "Screen reached: LaunchActivity". For a three-step walk it prints all three names, with the last one repeated on the next line as the screen reached. I accept that small overlap because the existing line stays exactly as it is for anyone reading the output for it.

The pictures need the drawing code in two places, so I pull it out of start into a helper that takes the list of window views and a path. I keep its comments, because they describe the helper just as well: index 0 is the activity's decor, each dialog dims what came before, and save and restore undo the centring shift. Collecting the windows, meaning the decor view plus every dialog from ShadowDialog.getShownDialogs that is still showing, moves into a second helper, so the final screen and the intermediate ones are gathered the same way. The final part of start then reads as: collect windows, print texts, draw to target/screen.png, print "Drawn to target/screen.png". That is the same work in the same order as today.

I considered printing the texts of every intermediate screen too. That would flood the output and mix intermediate texts in with the final screen's texts, which is the part a reader relies on. A picture per step records the same information without changing what is printed for the final screen, so texts stay final-only.

Naming the files is the next choice. I number them by the screen's place in the chain: target/screen-1.png for the first screen left, target/screen-2.png for the second, and so on. When the draw happens, the list of names already contains the current screen, so its size is that screen's position. LaunchActivity, being first, gets number 1. The screen the walk rests on gets no numbered file. It is drawn only to target/screen.png, as before, so the numbered files are always the screens that were left. Numbers rather than class names keep the files in walk order, and they stay distinct if the same activity appears twice in the chain.

One edge case matters more for intermediate screens than for the final one. The existing comment notes that a zero width or height makes createBitmap throw. A screen that starts its successor straight from onCreate, and perhaps finishes itself, may be left before it has any size worth drawing. A crash there would stop the walk halfway, which defeats the purpose. Before drawing an intermediate screen, I check that its decor view has positive width and height. If it does not, I print "Not drawn:" with the screen's simple name and "has no size" and carry on. I leave the final screen's behaviour alone, so a sizeless final screen still throws as it does today. Softening that would change a failure the test currently reports.

Another edge case comes from how dialogs are gathered. ShadowDialog.getShownDialogs covers the whole run, not one activity. A dialog opened by an earlier screen and never dismissed is still showing when a later screen is drawn, so it would appear on that later picture. The final picture already behaves this way, since it uses the same isShowing filter, so the intermediate pictures simply match it. Tying each dialog to its owning activity would need more knowledge of how the app builds its dialogs than I want to rely on here.

The only new import is java.io.IOException, which the drawing helper declares because FileOutputStream and its closing can throw it. start already declares Exception, so both calls into the helper compile without further changes. Everything else the helpers use is already imported: Bitmap, Canvas, ShadowDialog, ArrayList and List.

The comments need to keep up. The header comment says "the image is written to a relative path". With several images that becomes plural, and the note that target must already exist still holds for all of them. The class javadoc, which describes the run for someone invoking it with mvn, should mention the printed chain and the numbered images so a reader knows to look for them. I also add a short comment at the draw inside the loop explaining why it happens there and why the resting screen is excluded.

There is no assertion to add, since this class is a runner rather than a checked test. A quick confirmation on a run is still straightforward. The last name in the "Screens passed" line must equal the "Screen reached" name. The number of numbered files plus "Not drawn" lines must equal the number of names in the chain minus one. target/screen.png must have the same size and content as before, 720 by 1280 px for these qualifiers, with the same dimming wherever dialogs show.

@@ -2,8 +2,8 @@
  * Walks the app's chain of screens by hand. Each Intent taken from the shadow application's
  * started-activity queue is turned back into an Activity class by name and built, so the walk
  * follows whatever the app itself starts. NATIVE graphics mode makes drawing produce real pixels,
- * and the qualifiers fix a 360 by 640 dp xhdpi screen, which is 720 by 1280 px. The image is
- * written to a relative path, so the run's working directory must already contain target.
+ * and the qualifiers fix a 360 by 640 dp xhdpi screen, which is 720 by 1280 px. The images are
+ * written to relative paths, so the run's working directory must already contain target.
  */
 package com.renberia.app;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +42,9 @@
 /**
  * Starts the program: the server stand-in, then the app from LaunchActivity as the launcher
  * starts it, with the permissions it asks for allowed. Follows the screens the app opens until it
- * rests, prints the screen reached with its texts and draws it to target/screen.png.
+ * rests, prints the screen reached with its texts and draws it to target/screen.png. Every screen
+ * left on the way is drawn to target/screen-1.png, target/screen-2.png and so on, numbered by its
+ * place in the walk, and the chain of screens passed is printed before the screen reached.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +61,15 @@
         // setClass fills the component that the loop reads the class name from.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
         Activity screen = null;
+        // Simple names of the screens in the order they were built, the last one being the screen reached.
+        List<String> passed = new ArrayList<>();
         // Each screen the app starts is opened in turn, until none is started for two seconds
         // after the launch splash ad has closed. The clock runs, so the splash's seconds pass.
         while (intent != null) {
             // The class is loaded by the intent's component name; asSubclass throws
             // ClassCastException if that class is not an Activity.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            passed.add(screen.getClass().getSimpleName());
             // Cleared so the inner loop can tell whether the new screen has started another one.
             intent = null;
             // Each pass advances the main looper clock by 10 ms and sleeps 10 ms of real time; the
@@ -78,9 +84,36 @@
                     end = System.currentTimeMillis() + 2000;
                 }
             }
+            // A screen that starts another one is drawn now, before the next is built, numbered by
+            // its place in the walk; the screen the walk rests on is drawn after the loop instead.
+            // One without a size yet is reported rather than drawn, so the walk goes on.
+            if (intent != null) {
+                String path = "target/screen-" + passed.size() + ".png";
+                View decor = screen.getWindow().getDecorView();
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    draw(windowsOf(screen), path);
+                    System.out.println("Drawn " + screen.getClass().getSimpleName() + " to " + path);
+                } else {
+                    System.out.println("Not drawn: " + screen.getClass().getSimpleName() + " has no size");
+                }
+            }
         }
 
+        System.out.println("Screens passed: " + String.join(" -> ", passed));
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        List<View> windows = windowsOf(screen);
+        for (View window : windows) {
+            printTexts(window);
+        }
+        draw(windows, "target/screen.png");
+        System.out.println("Drawn to target/screen.png");
+    }
+
+    /**
+     * The screen's decor view followed by the decor views of all dialogs showing at this moment,
+     * which may include dialogs that an earlier screen left open.
+     */
+    private static List<View> windowsOf(Activity screen) {
         List<View> windows = new ArrayList<>();
         windows.add(screen.getWindow().getDecorView());
         // The isShowing check leaves out dialogs that were shown and then closed again.
@@ -89,10 +122,11 @@
                 windows.add(dialog.getWindow().getDecorView());
             }
         }
-        for (View window : windows) {
-            printTexts(window);
-        }
+        return windows;
+    }
 
+    /** Draws the windows, the first one full size and each further one dimmed and centred over it, as a PNG to path. */
+    private static void draw(List<View> windows, String path) throws IOException {
         // Index 0 is always the activity's decor view, added before any dialog, so its size sets
         // the bitmap's; a zero width or height would make createBitmap throw.
         View decor = windows.get(0);
@@ -110,10 +144,9 @@
             dialog.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to target/screen.png");
     }
 
     /**
